The widget request entry points all repeat the same boilerplate. Six methods each rebuild an explicit intent for CloudaryAppWidgetService and differ only in the action string. Two more rebuild the same update broadcast and differ only in the integer code. Each copy also repeats the enabled check. Adding or fixing a request means touching every copy. I want the shared steps written once, with every caller seeing exactly the same behaviour as today.

Each public method in AppWidgetRequests starts by checking CloudaryAppWidgetProvider.isAppWidgetEnabled(). The six service methods are queryShelfList, queryReadingStatusList, queryTipsList, queryRecommendList, sendUserLogout and initDefaultImage. Each creates an empty Intent, calls setClass with CloudaryAppWidgetService.class, sets an action string and calls startService. The two refresh methods each create an Intent with "com.quararex.cloudary.update_appwidget_views", put an int extra under that same key and call sendBroadcast. The only thing that varies is the action string or the code. The explanatory comments sit on just one copy of each pattern, so the reasoning behind the other copies is implicit.

I will pull the two patterns into two private static helpers. startWidgetService(Context, String) will hold the enabled check and the explicit-intent setup. sendUpdateBroadcast(Context, int) will hold the enabled check and the broadcast with the extra. Every public method becomes a one-line delegation. I keep the enabled check inside the helpers rather than in each public method, because that check is exactly the repetition I want gone. The file header still holds: each entry point does nothing unless the widget is enabled. The setClass and extra-key comments move onto the helpers, where they now describe the only place that code lives. The note that 1008 is the shelf code and 1009 the reading code stays next to sendShelfRefresh.

I also considered a single helper that takes a nullable action and an optional code. That would mix two different delivery mechanisms, startService and sendBroadcast, behind flags. Two small helpers match the two real shapes the file has. I am not turning the action strings into constants or changing any of them. CloudaryAppWidgetService probably compares against these exact literals, and the broadcast action and extra key are part of what the provider receives.

The public signatures stay identical, so the calls in WidgetServiceImpl, CloudaryAppWidgetProvider, UserAccount, BookReaderActivity, ExitAppClickListener and ChapterListFragment compile unchanged. They also dispatch exactly as before. Take queryTipsList(context) with the widget enabled: today it starts the service with action "ACTION_QUERY_TIPS_LIST". Afterwards it calls startWidgetService(context, "ACTION_QUERY_TIPS_LIST"), which builds the same explicit intent. Now take sendReadingRefresh(context) with the widget disabled. Today nothing happens. Afterwards sendUpdateBroadcast(context, 1009) checks isAppWidgetEnabled(), gets false and returns without broadcasting. With the widget enabled, the broadcast carries the extra 1009 under the update action key, exactly as now. The enabled check is still evaluated once per call and before any intent is built, so the timing of that check does not change.

A test should pin down several things, ideally with a mocked Context capturing the intent. Each of the six service methods should start an intent whose component is CloudaryAppWidgetService and whose action is that method's literal. sendShelfRefresh and sendReadingRefresh should broadcast the update action with extras 1008 and 1009 respectively. When isAppWidgetEnabled() is false, neither startService nor sendBroadcast should be invoked.

@@ -13,83 +13,57 @@
 public final class AppWidgetRequests {
 
 	public static void queryShelfList(Context context) {
+		startWidgetService(context, "ACTION_QUERY_SHELF_LIST");
+	}
+
+	public static void sendShelfRefresh(Context context) {
+		// The shelf refresh uses 1008 and the reading refresh below uses 1009.
+		sendUpdateBroadcast(context, 1008);
+	}
+
+	public static void queryReadingStatusList(Context context) {
+		startWidgetService(context, "ACTION_QUERY_READING_STATUS_LIST");
+	}
+
+	public static void sendReadingRefresh(Context context) {
+		sendUpdateBroadcast(context, 1009);
+	}
+
+	public static void queryTipsList(Context context) {
+		startWidgetService(context, "ACTION_QUERY_TIPS_LIST");
+	}
+
+	public static void queryRecommendList(Context context) {
+		startWidgetService(context, "ACTION_QUERY_RECOMMEND_LIST");
+	}
+
+	public static void sendUserLogout(Context context) {
+		startWidgetService(context, "ACTION_USER_LOGOUT");
+	}
+
+	public static void initDefaultImage(Context context) {
+		startWidgetService(context, "ACTION_INIT_DEFAULT_IMAGE");
+	}
+
+	private static void startWidgetService(Context context, String action) {
 		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
 
 			Intent intent = new Intent();
 			// setClass makes this an explicit intent, so only CloudaryAppWidgetService receives
 			// the action, and the action string must match the one that service checks for.
 			intent.setClass(context, CloudaryAppWidgetService.class);
-			intent.setAction("ACTION_QUERY_SHELF_LIST");
+			intent.setAction(action);
 			context.startService(intent);
 		}
 	}
 
-	public static void sendShelfRefresh(Context context) {
+	private static void sendUpdateBroadcast(Context context, int code) {
 		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
 
 			Intent intent = new Intent("com.quararex.cloudary.update_appwidget_views");
-			// The code travels in an extra whose key equals the action name; the shelf refresh
-			// uses 1008 and the reading refresh below uses 1009.
-			intent.putExtra("com.quararex.cloudary.update_appwidget_views", 1008);
+			// The code travels in an extra whose key equals the action name.
+			intent.putExtra("com.quararex.cloudary.update_appwidget_views", code);
 			context.sendBroadcast(intent);
 		}
 	}
-
-	public static void queryReadingStatusList(Context context) {
-		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
-
-			Intent intent = new Intent();
-			intent.setClass(context, CloudaryAppWidgetService.class);
-			intent.setAction("ACTION_QUERY_READING_STATUS_LIST");
-			context.startService(intent);
-		}
-	}
-
-	public static void sendReadingRefresh(Context context) {
-		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
-
-			Intent intent = new Intent("com.quararex.cloudary.update_appwidget_views");
-			intent.putExtra("com.quararex.cloudary.update_appwidget_views", 1009);
-			context.sendBroadcast(intent);
-		}
-	}
-
-	public static void queryTipsList(Context context) {
-		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
-
-			Intent intent = new Intent();
-			intent.setClass(context, CloudaryAppWidgetService.class);
-			intent.setAction("ACTION_QUERY_TIPS_LIST");
-			context.startService(intent);
-		}
-	}
-	public static void queryRecommendList(Context context) {
-		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
-
-			Intent intent = new Intent();
-			intent.setClass(context, CloudaryAppWidgetService.class);
-			intent.setAction("ACTION_QUERY_RECOMMEND_LIST");
-			context.startService(intent);
-		}
-	}
-
-	public static void sendUserLogout(Context context) {
-		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
-
-			Intent intent = new Intent();
-			intent.setClass(context, CloudaryAppWidgetService.class);
-			intent.setAction("ACTION_USER_LOGOUT");
-			context.startService(intent);
-		}
-	}
-
-	public static void initDefaultImage(Context context) {
-		if (CloudaryAppWidgetProvider.isAppWidgetEnabled()) {
-
-			Intent intent = new Intent();
-			intent.setClass(context, CloudaryAppWidgetService.class);
-			intent.setAction("ACTION_INIT_DEFAULT_IMAGE");
-			context.startService(intent);
-		}
-	}
 }
